The certificate screen treats whatever the web view finishes loading as the certificate. If the page fails to load or the server answers with an error, that error page is measured, drawn and offered for sharing as the user's result. If the page never reports its size, the progress indicator never goes away. Only a certificate page that really loaded should become the image. Sharing should be possible only once that image exists, a failed or stalled load should end by itself and leave the page on view, and coming back to the screen should try again.

The screen works in two steps. A hidden WebView loads the certificate page and reports its body size through processHeight, then the visible WebView is resized, loads the same page and is drawn into certificateBitmap. Each step moves on from onPageFinished after a fixed delay, 1000 ms for the hidden view and 2000 ms for the visible one. Nothing in either step asks whether the page that finished is the certificate.

That is the root of the problem. WebView calls onPageFinished for its built-in error page too, and for the body a server sends with a 404 or 500. Both clients override only onPageFinished, so neither hears about the failure that came before. The error page has a body with a size, the script reports it, and the drawing step turns it into a bitmap like any other.

The second gap is the indicator. The comment above TimeUtil.hideProgress() says it plainly: that call is the only one, so the indicator stays if the page never reports its size. A page that hangs, or a script that finds no body element, leaves the user with a spinner and no outcome.

Take a server that answers 404 with a small HTML page. Today the hidden view finishes it, the script runs after 1000 ms, captureCertificate sizes the visible view to the error page, and 2000 ms after the second load certificateBitmap holds a picture of a 404. With the new client, onReceivedHttpError sees a main-frame request and posts captureFailed. That runs well before the 1000 ms wait is over and clears the waiting script call, so no size is reported and no bitmap is made.

I want both steps to share one notion of failure, so a small CertificateClient holds the two error callbacks and each step extends it with its own onPageFinished. Both callbacks check request.isForMainFrame(), because a missing icon or a failed tracking request must not cost the user a certificate that otherwise renders. The alternative, inspecting the title or text of the finished page, is guesswork and depends on what the server writes.

The failure is posted rather than run inside the callback, since it destroys the hidden WebView and I don't want to do that while the view is still calling out. The order stays safe: if onPageFinished for the error page slips in first, it only queues a delayed step, and endCapture drops everything queued on captureHandler. This is also why all the delayed steps move to one handler; with a new Handler per step there is nothing to cancel them through.

For pages that hang, the same captureFailed is queued with a limit of 30000 ms when an attempt starts. The fixed waits take 3000 ms of that, which leaves 27 seconds for two loads. A page slower than that succeeds today and fails under the new limit, which is a real difference, but an indicator without end is worse. The limit also covers older platform versions: these error callbacks exist from API 23, so below that a failed load is still not recognised, and whether that matters depends on the minimum version, which still has to be checked.

The reported size needs a check as well. With a width of "0" and a height of "1200", captureCertificate is called with 0 as originalWidth, and the height calculation divides by it. With a width of "800" and a height of "0", layoutParams.height comes out as 0 and the visible view collapses. Both cases now post captureFailed before any arithmetic happens. A normal report of 1200 by 800 reaches captureCertificate with the same two numbers as before.

A page can finish more than once, for instance around a redirect, and then the present code starts the visible step again for each report. The measuringView field settles that. The first report handled on the main thread releases the hidden view, and a later one finds null and returns. The script call checks the same field, so it never talks to a view that has been destroyed. Once the bitmap is drawn, endCapture gives the visible view a plain client, so a later page event there cannot redraw the certificate either.

The share buttons need a matching state. The listeners probably hand the bitmap to a save helper without asking whether it exists, so a tap before the drawing has nothing valid to write. I switch the buttons off and dim them in onCreate and switch them on right after the draw. Holding the tap and sharing later is the other option, but a share screen that opens many seconds after a tap is surprising, and every listener would have to change for it. Enabling sets the alpha to 1, which assumes the layout does not dim the buttons itself; that is worth a look.

When the hidden load fails, the visible view has never been given a URL and would stay blank. Today the user at least sees the error page there, and I want to keep that, so captureFailed loads the page into it when getUrl() is null. If the failure happens in the visible step, the view already shows what went wrong and is left alone. A late success in that fallback shows the page while sharing stays off until the next attempt.

The next attempt comes from onRestart, when there is no bitmap and no attempt is running. Someone who leaves to turn the network on and returns gets a fresh try without any new control or text on the screen. The screen is opened with an Intent from ChallengeDetailActivity, so going back and opening it again works as well. A second attempt after a failed visible step starts from a view that is already resized, and that is harmless: 1080 by 1620 fitted to an 800 by 1200 page gives 1080 by 1620 again.

Leaving in the middle of an attempt has to be handled too, because a 30-second callback must not fire on a destroyed activity. onDestroy ends a running attempt before calling super, which drops the queue, destroys the hidden view and hides the indicator. If no attempt is running, it touches none of that, so an indicator belonging to another screen is not hidden by accident.

Tests should pin down the outcomes rather than the delays. A main-frame HTTP error leaves certificateBitmap null, the buttons disabled and the indicator hidden; a failed sub-resource still ends with a bitmap and enabled buttons. A page that never calls processHeight ends at the limit. Two size reports in a row give one visible load, a zero width does not throw, and a restart after a failure begins a new attempt while a restart after a success does not.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +61,22 @@
      */
     Bitmap certificateBitmap;
     /**
+     * Limits one capture attempt. The fixed waits after the two page loads use 3000 ms of it.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30000;
+    /**
+     * Carries every delayed step of an attempt, so endCapture can drop them all at once.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Is true from the start of an attempt until it has drawn the bitmap or failed.
+     */
+    private boolean capturing;
+    /**
+     * Holds the hidden WebView of the running attempt, and is null once the page size is known.
+     */
+    private WebView measuringView;
+    /**
      * Uses a fixed file name under LanguageUtil.imageDirPath, so every save targets the same path.
      */
     public static final String certificateImagePath = LanguageUtil.imageDirPath + "challenge_certificateImg";
@@ -84,13 +103,28 @@
         this.setTitle(R.string.text_672);
         setBackButton(false);
         initUI();
-        // Starts the measure-then-capture chain. The progress indicator shown there is hidden only
-        // after the bitmap is drawn.
+        // There is nothing to share until the bitmap is drawn.
+        setShareEnabled(false);
+        // Starts the measure-then-capture chain. The progress indicator shown there is hidden once
+        // the bitmap is drawn or the attempt has failed.
         loadCertificatePage(certificationUrl);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example from the network settings, retries a failed capture.
+        if(certificateBitmap==null && !capturing){
+            loadCertificatePage(certificationUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the remaining steps if the user leaves in the middle of an attempt.
+        if(capturing){
+            endCapture();
+        }
         super.onDestroy();
         // Nothing is written or deleted if the user never shared.
         if(!StringUtil.isEmpty(savedImagePath)){
@@ -202,6 +236,64 @@
         });
     }
 
+    // Switches the share buttons on or off and dims them while they are off
+    private void setShareEnabled(boolean enabled){
+        int[] shareButtonIds = {R.id.ivFacebook, R.id.ivInstagram, R.id.ivTwitter, R.id.ivEtc};
+        for(int buttonId : shareButtonIds){
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    // Ends an attempt that produced no image. The share buttons stay off
+    private final Runnable captureFailed = new Runnable() {
+        @Override
+        public void run() {
+            endCapture();
+            // If the hidden view failed, the visible one is still blank. Loading the page there
+            // shows the user what went wrong.
+            if(webView.getUrl()==null){
+                webView.loadUrl(certificationUrl);
+            }
+        }
+    };
+
+    // Drops all pending steps of the attempt, whether it succeeded or not
+    private void endCapture(){
+        capturing = false;
+        captureHandler.removeCallbacksAndMessages(null);
+        releaseMeasuringView();
+        // A plain client keeps later page events from drawing the certificate again.
+        webView.setWebViewClient(new WebViewClient());
+        TimeUtil.hideProgress();
+    }
+
+    private void releaseMeasuringView(){
+        if(measuringView!=null){
+            measuringView.destroy();
+            measuringView = null;
+        }
+    }
+
+    // Fails the attempt when the page itself cannot be loaded. onPageFinished is called for error
+    // pages too, so without this they would be captured as the certificate
+    private class CertificateClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if(request.isForMainFrame()){
+                captureHandler.post(captureFailed);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if(request.isForMainFrame()){
+                captureHandler.post(captureFailed);
+            }
+        }
+    }
+
     // Loads the page off-screen first to measure the body size via the JS bridge
     private void loadCertificatePage(String url){
 
@@ -215,28 +307,41 @@
         // This separate WebView is never added to the layout and serves only for measuring, so the
         // visible view is loaded only once the size is known.
         final WebView mWebview = new WebView(getContext());
+        measuringView = mWebview;
+        capturing = true;
+        // Covers a page that never finishes loading or never reports its size.
+        captureHandler.postDelayed(captureFailed, CAPTURE_TIMEOUT_MS);
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Page script calls processHeight(height, width) under the name HybridApp. parseInt throws
         // NumberFormatException if either value is not a plain integer string.
         mWebview.addJavascriptInterface(new WebScriptBridge() {
             @JavascriptInterface
             public void processHeight(final String height, final String width) {
-                captureCertificate(url, Integer.parseInt(width), Integer.parseInt(height));
+                int pageWidth = Integer.parseInt(width);
+                int pageHeight = Integer.parseInt(height);
+                // A page without a size has no aspect ratio to fit the visible view to.
+                if(pageWidth<=0 || pageHeight<=0){
+                    captureHandler.post(captureFailed);
+                    return;
+                }
+                captureCertificate(url, pageWidth, pageHeight);
             }
         }, "HybridApp");
 
-        mWebview.setWebViewClient(new WebViewClient(){
+        mWebview.setWebViewClient(new CertificateClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The 1000 ms delay lets content that lays out after onPageFinished count toward
                 // the measured body size.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
+                captureHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        view.loadUrl("javascript:window.HybridApp.processHeight(document.querySelector('body').offsetHeight, document.querySelector('body').offsetWidth);");
+                        // The view is already released if an earlier finish led to a size report.
+                        if(view==measuringView){
+                            view.loadUrl("javascript:window.HybridApp.processHeight(document.querySelector('body').offsetHeight, document.querySelector('body').offsetWidth);");
+                        }
                     }
                 }, 1000);
 
@@ -267,15 +372,20 @@
 
         // Bridge methods are called off the UI thread, so the layout change and the reload are
         // posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        captureHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first size report counts, and none after the attempt has ended.
+                if(measuringView==null){
+                    return;
+                }
+                releaseMeasuringView();
                 webView.setLayoutParams(layoutParams);
-                webView.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new CertificateClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Waits 2000 ms after the visible page finishes loading before drawing it.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        captureHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Unspecified measure specs let the view take its preferred size,
@@ -291,9 +401,10 @@
                                 certificateBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(certificateBitmap);
                                 view.draw(canvas);
-                                // The indicator shown in loadCertificatePage is hidden only here,
-                                // so it stays visible if the page never reports its size.
-                                TimeUtil.hideProgress();
+                                // Hides the indicator shown in loadCertificatePage. captureFailed
+                                // does the same for an attempt that never gets here.
+                                endCapture();
+                                setShareEnabled(true);
                             }
                         }, 2000);
                     }
